When the operator screen opens with a bus_id extra, the location service reports for that bus while the home screen, the drawer and Back all use the previously stored bus id. With no extra, the service starts with no bus id at all. Every part of the screen should use the same bus.

At the moment onCreate copies the bus_id extra into busId. For roles other than 3 it then calls startLocationUpdates, and only after that does it overwrite busId with the value stored under operatorBusIdKey. It then writes that same value straight back under the same key, which changes nothing. The result is that LocationUpdateService.start runs with the extra, or with null when there is no extra. BusDetailsFragment, drawer position 0, showHome and a later onPermissionGranted all run with the stored id. The extra never reaches the session, so the service and the visible screens can refer to different buses.

Here is an example. Say the extra is "42" and the stored id is "17". If the permission is already granted, the service starts for "42" while BusDetailsFragment shows "17". If the permission is requested instead, onPermissionGranted starts the service for "17" and the extra is lost. If there is no extra and the stored id is "17", the already-granted path starts the service with a null bus id.

The fix settles busId once, before any location updates start. When the intent carries bus_id, that value wins and is saved under operatorBusIdKey, so showHome, which reads the session, agrees with the field. Without the extra, the stored value is read as before. Then the permission check and startLocationUpdates run with the settled id. With the fix, the first example gives "42" everywhere and stores "42", and the second gives "17" for the service too. I prefer storing the extra over making showHome read the field, because the write-back line already shows the intent of keeping the key current for showHome. The no-op write-back goes away. The comment on the busId field describes the old overwrite order, so it has to be rewritten. The comments in onCreate that claimed the extra feeds the service and the stored id overrides it become false and are replaced.

Role 3 is unaffected apart from the extra now being stored, since its search screen still gets no bus id from onCreate. Login probably passes bus_id to this activity, so operators see the same bus as before, now with the service in step. A test should start the activity with an extra that differs from the stored id. It should check that the service, the BusDetailsFragment arguments and the stored key all carry the extra. A second case should start without an extra and check that the service gets the stored id, not null.

@@ -64,8 +64,8 @@
 
     private ArrayList<DrawerItem> drawerItems = new ArrayList<>();
     /**
-     * Bus id passed to fragments and to LocationUpdateService; onCreate first takes it from the
-     * bus_id extra, then overwrites it with the value stored under operatorBusIdKey.
+     * Bus id passed to fragments and to LocationUpdateService; onCreate takes it from the bus_id
+     * extra when present and saves it under operatorBusIdKey, otherwise it reads the stored value.
      */
     String busId;
 
@@ -325,20 +325,21 @@
         initDrawer();
         setupDrawerItems();
 
-        // startLocationUpdates below receives the busId from this extra, because it runs before
-        // busId is reloaded from the session.
-        if (getIntent().hasExtra("bus_id"))
+        // An incoming bus_id extra replaces the stored bus id and is saved for showHome; without
+        // it the stored value is used. The id is settled before location updates start so the
+        // service reports for the same bus the screens show.
+        if (getIntent().hasExtra("bus_id")) {
             busId = getIntent().getStringExtra("bus_id");
+            session.putString(AppConstants.operatorBusIdKey, busId);
+        } else {
+            busId = session.getString(AppConstants.operatorBusIdKey);
+        }
         // Location updates are only started for roles other than 3
         if (session.getInt("role_id") != 3)
             if (checkAndRequestPermissions(new String[]{"android.permission.ACCESS_FINE_LOCATION"},
                     111, OperatorMainActivity.this)) {
                 startLocationUpdates();
             }
-        // The stored bus id overrides the extra, and writing it back keeps the key set for
-        // showHome.
-        busId = session.getString(AppConstants.operatorBusIdKey);
-        session.putString(AppConstants.operatorBusIdKey, busId);
 
 
         Fragment fragment = null;
